A click listener should report only the gesture that led to the click. Today, what one gesture records leaks into others. The movement totals and the down time are shared by all listeners, so touching two views at once distorts both. Within one listener, touch samples from an earlier gesture stay in the set passed to the next click. The old up position and up time also survive a new down. Each listener should keep its own figures, and every down should start clean, with up position and up time at -1 until set. Click reports depend on this data being right.

The listener collects data about a touch and later hands it to `handleClick`. That only makes sense if everything handed over describes one gesture on one listener. The present code breaks this in two ways: some state is shared between listeners that should not share it, and some state survives from one gesture to the next.

The sharing comes from the five fields at the top. `lastX`, `lastY`, `totalDx`, `totalDy` and `downTime` are all `private static`, so there is a single copy for every listener in the process. The down branch zeroes the totals and overwrites the last position and the down time without regard to whose gesture is in progress. As long as only one view is touched at a time, this goes unnoticed. With two fingers on two views, each with its own listener, the second down wipes the first listener's progress.

Take listener A with a down at view x 10 and a move to 30, so `totalDx` is 20. Now listener B gets a down at x 100, which sets `totalDx` to 0 and `lastX` to 100. When A next moves to 31, its step is measured from B's position: the distance is 69 and the total becomes 69, where A has really travelled 21. Time goes wrong as well. If A's down is at 0 ms, B's at 300 ms and A's move at 350 ms, the elapsed time for A comes out as 50 ms instead of 350 ms, which falls on the other side of the 200 ms check that classifies moves. With instance fields, A keeps 20 and 30, adds 1, and sees 21 and 350 ms.

The second problem sits inside a single listener. `touchSamples` is keyed by masked action and is created once with the object. The down branch sets many fields but never touches that array. A new sample replaces only the old one of the same kind, so any kind that the new gesture does not produce keeps its entry from before.

A concrete case is a gesture of down, move and cancel, followed by a clean tap of down and up on the same listener. The array then holds down and up from the tap, plus a move and a cancel from the earlier gesture. Whoever receives the samples sees a tap that apparently moved and was cancelled, with timestamps older than its own down. When the down starts a fresh array, the same tap yields exactly two entries, down and up.

The up side has the same gap. The down branch sets `downRawX`, `downRawY` and `downTimeMillis`, but leaves `rawX`, `rawY` and `upTimeMillis` alone. Suppose a tap lifts at raw (300, 500), the next down is at (40, 60) and is cancelled without a move, and the app then triggers the click itself. Today that click pairs a down at (40, 60) with an up at (300, 500) and an up time that precedes the down time. These fields should go back to -1 on the down, the value that already stands for a position never recorded. The click then says honestly that no up position exists.

For the shared fields, the smallest remedy is to make them instance fields. They are private, so no other class can depend on them being static, and their names can stay. I considered folding `downTime` into the public `downTimeMillis`, since both now hold the same moment. I prefer to keep them apart: `TrackedClickHandler` writes `downTimeMillis` on the handler it forwards to, so the public field can change from outside, and the move timing should not follow it.

For the samples, I choose a new `SparseArray` on each down over calling `clear()`. The array is passed by reference to `handleClick`, and `TrackedClickHandler` passes it on to a further handler. If any receiver keeps it for a deferred report, which still has to be checked, clearing would empty it under that receiver's hands. Replacing it costs one small allocation per gesture and leaves an array already handed over intact. The field stays public and keeps its type, so readers still compile and get the current gesture.

I want the whole start of a gesture in one private method, `beginGesture`, called from the down branch. The cause of the second problem is that the branch sets most of the state but not all of it, and that is hard to notice amid a long switch. A method whose stated job is to set every per-gesture field makes an omission easier to spot. It takes the current time once, so `downTimeMillis` and `downTime` agree exactly. Device, tool and source are recorded there just as the branch records them now.

Some edges remain, and I accept them. One listener attached to several views still has room for one gesture only, so the latest down wins; separating those would need state per view, which is a larger design. If a parent takes over a gesture midway, its listener probably sees moves without a down and measures them against its own older state. Such a sequence probably does not end in a click on that parent, and its next down discards the result. A click delivered so late that a new down has already arrived would now report -1 as its up position, where today it mixes two gestures.

Several comments describe the present behaviour and would become false or incomplete. The class comment says the totals and down time are static and shared. The comment on `touchSamples` should say that each down starts a new array, and the one on `onClick` should cover the cancelled down. The `handleClick` signature does not change, and an ordinary first tap reports what it reports now.

A test should use two listeners and interleave their downs and moves, checking that the move sample of the first is classified from its own distance and time. A second should send down, move and cancel, then a down and up, and expect only the two tap entries. It should also hold on to the array from one click and check that a later down leaves it unchanged. A last one should follow a finished tap with a down and cancel, and expect `rawX`, `rawY` and `upTimeMillis` to be -1.

@@ -4,8 +4,9 @@
  * device, tool and source. It also keeps a clickable flag that is cleared once the finger moves at
  * least touchSlop from the down point, and keeps one TouchSample per action kind. Because onTouch
  * usually returns false, the view's own handling still runs and fires onClick after the finger
- * lifts. Movement totals and the down time are static, so all instances share them, and each
- * ACTION_DOWN resets them.
+ * lifts. What is recorded belongs to this instance and to its current gesture. Each ACTION_DOWN
+ * drops what the previous gesture left behind, so neither a touch on another listener nor an
+ * earlier touch on this one shows up in a click.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -20,15 +21,25 @@
 
 public abstract class BaseTouchClickListener implements View.OnClickListener, View.OnTouchListener {
 
-    private static float lastX = 0.0f;
-
-    private static float lastY = 0.0f;
-
-    private static float totalDx = 0.0f;
-
-    private static float totalDy = 0.0f;
-
-    private static long downTime = 0;
+    /**
+     * View-relative position of the latest down or move, which the next move is measured from.
+     */
+    private float lastX = 0.0f;
+
+    private float lastY = 0.0f;
+
+    /**
+     * Distance travelled on each axis since this listener's last down. Kept per instance, so a
+     * touch handled by another listener cannot zero or inflate it.
+     */
+    private float totalDx = 0.0f;
+
+    private float totalDy = 0.0f;
+
+    /**
+     * When this listener's current gesture began, for the 200 ms check on moves.
+     */
+    private long downTime = 0;
 
 
 
@@ -63,7 +74,8 @@
 
     /**
      * Keyed by masked action, so each action kind keeps only its latest sample. After many moves,
-     * only the last move remains.
+     * only the last move remains. Each down starts a new array, so the samples always come from
+     * one gesture.
      */
     public SparseArray<TouchSample> touchSamples = new SparseArray<>();
 
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Does nothing when clicks are disabled in settings. It uses values from the last onTouch, so
-     * a click with no touch before it passes -1 positions.
+     * Does nothing when clicks are disabled in settings. It uses the values of the last gesture, so
+     * a click with no touch before it passes -1 positions, and a click after a down that was
+     * cancelled without a move passes -1 as the up position.
      */
     @Override
     public void onClick(View view) {
@@ -139,6 +152,38 @@
 
     public abstract void handleClick(View view, float downX, float downY, float upX, float upY, SparseArray<TouchSample> samples, boolean clickable);
 
+    /**
+     * Starts a new gesture at its down event. Every per-gesture field is set here, so nothing an
+     * earlier gesture recorded can reach the click that follows this one.
+     */
+    private void beginGesture(View view, MotionEvent motionEvent) {
+        long now = System.currentTimeMillis();
+
+        this.downRawIntX = (int) motionEvent.getRawX();
+        this.downRawIntY = (int) motionEvent.getRawY();
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.downTimeMillis = now;
+        this.toolType = motionEvent.getToolType(0);
+        this.deviceId = motionEvent.getDeviceId();
+        this.sourceType = motionEvent.getSource();
+        this.downTime = now;
+        this.totalDx = 0.0f;
+        this.totalDy = 0.0f;
+        this.lastX = motionEvent.getX();
+        this.lastY = motionEvent.getY();
+        this.clickable = true;
+        this.touchView = view;
+
+        // This gesture has no up position or up time yet.
+        this.rawX = -1.0f;
+        this.rawY = -1.0f;
+        this.upTimeMillis = -1;
+
+        // Replaced rather than cleared, because handleClick may have passed the old array on.
+        this.touchSamples = new SparseArray<>();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // sample codes: 0 down, 1 moved past slop after 200 ms, 2 move, 3 up, 4 cancel
@@ -152,21 +197,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 action = MotionEvent.ACTION_DOWN;
-                this.downRawIntX = (int) motionEvent.getRawX();
-                this.downRawIntY = (int) motionEvent.getRawY();
-                this.downRawX = motionEvent.getRawX();
-                this.downRawY = motionEvent.getRawY();
-                this.downTimeMillis = System.currentTimeMillis();
-                this.toolType = motionEvent.getToolType(0);
-                this.deviceId = motionEvent.getDeviceId();
-                this.sourceType = motionEvent.getSource();
-                downTime = System.currentTimeMillis();
-                totalDx = 0.0f;
-                totalDy = 0.0f;
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                this.clickable = true;
-                touchView = view;
+                beginGesture(view, motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds up the absolute step of each move, so motion back and forth still counts.
